No test covers what happens after the server refuses an appointment code. We only check that the screen stays open. We need a test showing that correcting the code and submitting again takes the order on, and that the courier and phone typed earlier are kept.

The last test submits a valid courier "王师傅", phone "13911112222" and claim code "1234". It waits for the server's "预约码错误" toast, asserts that the screen is not finishing, and checks that order 7001 is still "WAIT_PICK_UP". That is where it stops. A screen that stays open after a refusal only matters if the user can fix the code and go on. Nothing yet shows that a second submit is sent after a failed one. Nothing shows that the server then accepts it, or that the earlier inputs survive. A screen that cleared its fields, or disabled its done button after an error, would pass every current test.

I would rather add a separate test than extend the existing one. That test already checks the ordered client-side validation, and a long success tail would blur what it is about. The new test reaches the refusal directly. It types the courier, fills the phone and enters "1234" in a single submit. It then changes only `etClaimCode` to "8866", which is the code the first test uses successfully for this order. It submits again and waits for `isFinishing`.

The mobile field is now reached through the long `findViewById` cast in several places, and the new test needs it once. So I add a small static accessor next to `picker` and use it only in the new test. The existing lines stay as they are.

One edge to note is the toast. After the first submit, `latestToast()` is "预约码错误". After the second, it must become "操作成功！", so checking it confirms that the second request really went out and succeeded. On the server, order 7001 should be "PICKING". It should also keep "王师傅" as `pickupPerson` and "13911112222" as `personMobile`. Those two values show that the fields were kept and not re-entered, because the test never types them a second time. If the screen cleared the courier after the refusal, the second submit would probably stop at the "请填写取件员" check. The screen would not finish, and the wait would fail. That is exactly the regression the test is meant to catch.

@@ -41,6 +41,10 @@
 
     private static AutoCompleteTextView picker(PickOrderReceiveActivity receive) {
         return receive.findViewById(R.id.activity_pick_order_receive_pickup_person);
+    }
+
+    private static EditText mobile(PickOrderReceiveActivity receive) {
+        return receive.findViewById(R.id.activity_pick_order_receive_pickup_person_mobile);
     }
 
     private static void done(PickOrderReceiveActivity receive) {
@@ -136,4 +140,24 @@
         // The refused request leaves the order waiting on the server.
         assertEquals("WAIT_PICK_UP", order(7001).get("pickUpStatus").asText());
     }
+
+    @Test
+    public void aRefusedAppointmentCodeCanBeCorrectedAndResubmitted() {
+        PickOrderReceiveActivity receive = openReceive();
+        picker(receive).setText("王师傅");
+        mobile(receive).setText("13911112222");
+        receive.etClaimCode.setText("1234");
+        done(receive);
+        waitUntil(() -> "预约码错误".equals(latestToast()));
+        assertFalse(receive.isFinishing());
+        // Only the claim code is corrected; the courier and phone typed before the refusal are kept.
+        receive.etClaimCode.setText("8866");
+        done(receive);
+        waitUntil(receive::isFinishing);
+
+        assertEquals("操作成功！", latestToast());
+        assertEquals("PICKING", order(7001).get("pickUpStatus").asText());
+        assertEquals("王师傅", order(7001).get("pickupPerson").asText());
+        assertEquals("13911112222", order(7001).get("personMobile").asText());
+    }
 }
